Download progress in the lesson materials list can only be shown by handing the adapter a whole list again, which redraws every row. Each redraw rebinds title, description, icon and click handler. It also builds a fresh progress ring drawable for every downloading, waiting or failed row. During a download this happens on every progress tick.

The screen needs a way to refresh just the status area (ring, state icon, subtitle) of a single row when that item's progress or state changes. Rows that are only advancing should just move their ring. Existing full-list updates must keep working exactly as today.

Today the adapter has one refresh path, setData, which swaps the list reference and calls notifyDataSetChanged. The activity builds the adapter, registers a click listener and passes its list through setData. That is the only way the owning screen can make a row reflect a new status or a new progress value. Because the list is held as given and not copied, the screen can change a bean's progress in place. It still has to tell the adapter, and the only tool it has invalidates every row.

The full bind in onBindViewHolder does a lot of work per row. It sets the title and toggles the description visibility. It walks the fileType switch to pick an icon. For statuses 1, 3 and 4 it fetches a drawable from resources, copies the bounds of the current progress drawable onto it, and installs it with setProgressDrawable. Only then does it call setProgress. So one progress tick for one file allocates a new ring drawable for every visible row that is downloading, waiting or failed. Full notifies also tend to defeat item animations, so the ring is more likely to flash than to advance.

What I want is a status-only refresh for one position. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is empty, the default implementation of that overload falls back to the two-argument bind. I add a private payload marker object, PAYLOAD_STATUS, and override the three-argument bind. If the payloads contain the marker, only the status views are rebound. Otherwise the call goes to super, which runs the full bind exactly as it does now. If RecyclerView merges a status payload with a plain notifyItemChanged, it clears the payload list, so the full bind still wins in that case.

The status logic has to be callable on its own, so I split onBindViewHolder at the point where it starts handling item.type. What comes before stays in onBindViewHolder: title, description and the icon switch. The full bind then calls a new private bindStatus method and sets the click listener itself. The click listener moves up so that it stays part of the full bind only. A status-only rebind leaves the listener alone. The listener still captures the position i from the full bind, as the existing comment says. Everything from the link check through the end of the status switch becomes the body of bindStatus. This keeps the link branch and the five numeric cases in their current order and meaning.

The second half of the work is the ring itself. Cases 1, 3 and 4 repeat the same sequence with different resources. They make the progress bar visible, set its background, fetch a ring drawable, copy the bounds and install it. Case 1 then sets the percentage, case 3 sets 0 and case 4 sets the percentage again. I fold that into a helper, showRing, which takes the background resource, the ring resource and the percent. The helper only builds and installs a new drawable when the ring resource differs from the one this holder last received. To know that, the holder gets an int field, ringRes. It starts at 0, so the first ring a holder shows always replaces whatever drawable the layout inflated with. Repeated ticks in the downloading state then only call setProgress on the existing drawable. The background call stays unconditional. View.setBackgroundResource probably returns early when the resource id is unchanged, so repeating it is cheap and keeps the helper simple.

I considered keeping the drawable swap on every call and only adding the payload path. Progress ticks can be frequent, and allocating a drawable per tick on the one row that matters is still needless churn. Reusing the installed ring is the main reason a partial update looks smooth. I also considered tracking the last bound status in the holder and skipping work when it matches. The ring resource is the thing that actually decides whether a new drawable is needed. Waiting and downloading share the green ring, so keying on the resource avoids a pointless swap when a row moves from waiting to downloading.

The percentage formula moves into a small helper, progressPercent, with its worked example in the comment. Cases 1 and 4 both compute it, and the expression stays exactly as written today. For a bean with progress 512 and fileSize 2048 it gives (int)(512 / 2048.0 * 100) = 25, before and after. I deliberately leave its behaviour for a zero fileSize unchanged. A different result there would be a separate decision from this task.

For callers, two public methods appear next to setOnItemClickListener. notifyStatusChanged(int position) ignores positions below 0 or at or past getItemCount, so a stale index from a background download callback cannot crash the list. Otherwise it posts notifyItemChanged with the status payload. notifyStatusChanged(MaterialLessonBean item) looks the bean up with mList.indexOf and delegates. A null list returns early, and a bean that is not in the list yields -1 and is ignored by the range check. The bean probably does not override equals, so the lookup is by identity. That matches how the screen mutates beans in place.

Walking through one case: a row is in status 3 and the screen's bean changes to status 1 with progress 512 of 2048. It calls notifyStatusChanged on that position. Today the equivalent requires setData, which rebinds every row and installs a new green ring on every ringed row. With the new path, only this row runs bindStatus. ivState is hidden and the ring is shown with the downloading background. Since ringRes already equals the green ring from the waiting state, no drawable is created, and the ring moves from 0 to 25. The subtitle gets the two-colour "512 B/2.0 KB"-style text from FormatFileSizeUtils, as before. If the next update turns the row into status 4, ringRes differs from the red ring. The red drawable is installed once, the progress keeps 25, and the subtitle switches to the secondary colour and error text.

Edge cases are mostly inherited. A link row still hides both status views inside bindStatus, so a status-only refresh of a link row is harmless. A status value outside 0 to 4 still sets nothing, exactly as the switch does now. When a holder moves from a ringed row to a link row, ringRes keeps its value. That is correct, because the bar keeps that drawable while it is hidden. When the holder is later rebound to a ringed row, the check compares against what the bar really holds. RecyclerView only delivers payloads to a holder still bound to the same item. If the holder had to be rebound, the payload list arrives empty and the full bind runs.

Nothing else changes for existing callers. setData still replaces the list and calls notifyDataSetChanged. The constructor, the click interface and the holder's view lookups are untouched. A full bind produces the same texts, colours, icons and progress values as today. The activity can keep using setData alone and see identical results. It can adopt notifyStatusChanged where it handles download progress.

A test, probably Robolectric-based, should pin down several things. A status payload bind must leave tvTitle and the icon as they were. Two consecutive payload binds in status 1 must leave the same progress drawable instance on the bar, with the progress updated. Moving from status 1 to status 4 must install a different drawable. notifyStatusChanged with -1, with a position equal to the item count, and with a bean not in the list must all do nothing. A full bind after setData must still yield 25 for progress 512 of fileSize 2048.

@@ -34,6 +34,12 @@
 public class MaterialLessonAdapter extends RecyclerView.Adapter<MaterialLessonAdapter.mViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that asks for the status area only, leaving the title,
+     * description, icon and click listener of the row as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Used in every bind for inflation, colours, strings, drawables and size formatting.
      */
     private Context mContext;
@@ -59,6 +65,28 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Redraws only the status area of the row at position, for progress and state changes made
+     * to the bean in place. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for an item of the current list, found with indexOf; an
+     * item that is not in the list is ignored.
+     */
+    public void notifyStatusChanged(MaterialLessonBean item) {
+        if (mList == null) {
+            return;
+        }
+        notifyStatusChanged(mList.indexOf(item));
     }
 
     @NonNull
@@ -68,6 +96,17 @@
         // still lets the layout's params apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_material, viewGroup, false);
         return new mViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull mViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A status payload rebinds just the state views; an empty payload list, as from a full
+        // notify, falls through to the complete bind below.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -120,6 +159,17 @@
                 viewHolder.ivIcon.setImageResource(R.drawable.icon_material_def);
                 break;
         }
+        bindStatus(viewHolder, item);
+        // The lambda captures the position from this bind, so it reports where the item was when
+        // it was bound; status-only rebinds leave this listener untouched.
+        viewHolder.clItem.setOnClickListener(v -> mOnClickListener.onItemClick(v, i, item));
+    }
+
+    /**
+     * Sets the state icon, progress ring and subtitle from item.type and item.status. Used by the
+     * full bind and alone for status payloads, so it must set every view it is responsible for.
+     */
+    private void bindStatus(mViewHolder viewHolder, MaterialLessonBean item) {
         // The link check reads type, not fileType, so the icon and the status area are driven by
         // different fields; links hide both status views and skip the status switch.
         if ("link".equals(item.type)) {
@@ -140,16 +190,8 @@
                     break;
                 case 1:
                     viewHolder.ivState.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setBackgroundResource(R.drawable.icon_material_downloading);
-                    // The replacement drawable takes the current progress drawable's bounds so it
-                    // draws in the same area as the one it replaces.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.oval_green_1_progress);
-                    drawable.setBounds(viewHolder.progressBar.getProgressDrawable().getBounds());
-                    viewHolder.progressBar.setProgressDrawable(drawable);
-                    // Percent done: progress 512 of fileSize 2048 gives 512 / 2048.0 = 0.25, times
-                    // 100 = 25; multiplying by 1.0 keeps the division in floating point.
-                    viewHolder.progressBar.setProgress((int) (item.progress / (item.fileSize * 1.0) * 100));
+                    showRing(viewHolder, R.drawable.icon_material_downloading, R.drawable.oval_green_1_progress,
+                            progressPercent(item));
                     String text1 = FormatFileSizeUtils.formatFileSize(mContext, item.progress);
                     String text2 = text1 + "/" + FormatFileSizeUtils.formatFileSize(mContext, item.fileSize);
                     // The downloaded part runs from index 0 to the end of text1; the second span
@@ -170,34 +212,49 @@
                     break;
                 case 3:
                     viewHolder.ivState.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setBackgroundResource(R.drawable.icon_material_downloading);
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.oval_green_1_progress);
-                    drawable2.setBounds(viewHolder.progressBar.getProgressDrawable().getBounds());
-                    viewHolder.progressBar.setProgressDrawable(drawable2);
                     // Waiting shows the same green ring as downloading, but empty.
-                    viewHolder.progressBar.setProgress(0);
+                    showRing(viewHolder, R.drawable.icon_material_downloading, R.drawable.oval_green_1_progress, 0);
                     viewHolder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.font_3));
                     viewHolder.tvSubtitle.setText(mContext.getString(R.string.waiting_download));
                     break;
                 case 4:
                     viewHolder.ivState.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setBackgroundResource(R.drawable.icon_material_download_error);
-                    Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.oval_red_1_progress);
-                    drawable3.setBounds(viewHolder.progressBar.getProgressDrawable().getBounds());
-                    viewHolder.progressBar.setProgressDrawable(drawable3);
                     // Failure keeps the partial percentage, computed as in the downloading case,
                     // on a red ring.
-                    viewHolder.progressBar.setProgress((int) (item.progress / (item.fileSize * 1.0) * 100));
+                    showRing(viewHolder, R.drawable.icon_material_download_error, R.drawable.oval_red_1_progress,
+                            progressPercent(item));
                     viewHolder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
                     viewHolder.tvSubtitle.setText(mContext.getString(R.string.download_error_redownload));
                     break;
             }
         }
-        // The lambda captures the position from this bind, so it reports where the item was when
-        // it was bound.
-        viewHolder.clItem.setOnClickListener(v -> mOnClickListener.onItemClick(v, i, item));
+    }
+
+    /**
+     * Shows the progress ring with the given background and ring drawable at percent. The ring
+     * drawable is only replaced when it differs from the one this holder last installed, so
+     * repeated progress updates in the same state just move the ring.
+     */
+    private void showRing(mViewHolder viewHolder, int backgroundRes, int ringRes, int percent) {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setBackgroundResource(backgroundRes);
+        if (viewHolder.ringRes != ringRes) {
+            // The replacement drawable takes the current progress drawable's bounds so it
+            // draws in the same area as the one it replaces.
+            Drawable drawable = mContext.getResources().getDrawable(ringRes);
+            drawable.setBounds(viewHolder.progressBar.getProgressDrawable().getBounds());
+            viewHolder.progressBar.setProgressDrawable(drawable);
+            viewHolder.ringRes = ringRes;
+        }
+        viewHolder.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Percent done: progress 512 of fileSize 2048 gives 512 / 2048.0 = 0.25, times 100 = 25;
+     * multiplying by 1.0 keeps the division in floating point.
+     */
+    private int progressPercent(MaterialLessonBean item) {
+        return (int) (item.progress / (item.fileSize * 1.0) * 100);
     }
 
     @Override
@@ -217,6 +274,11 @@
         private ImageView ivState;
         private ProgressBar progressBar;
         private ConstraintLayout clItem;
+        /**
+         * Resource id of the ring drawable last installed on progressBar, 0 until the first ring
+         * is shown, so the layout's own drawable is always replaced once.
+         */
+        private int ringRes;
 
         private mViewHolder(View itemView) {
             super(itemView);
